Building a flight log request with several batteries is clumsy: callers have to build a whole list first or reach into the list the getter returns, and that breaks once the ids were set to null. Callers need a safe way to append one battery id at a time.

Today the request holds battery ids in a List<String> that starts empty. There are exactly two ways to fill it: hand over a complete list through setBatteryIds, or take the list from getBatteryIds and add to it directly. The mapper that builds this request probably assembles a separate list from the entity's ids before setting it, and it has tried passing single strings to setBatteryIds, which takes a list. The shortcut through getBatteryIds fails as soon as anyone has called setBatteryIds(null). The getter then returns null, and getBatteryIds().add("7") throws a NullPointerException.

I want a method on the request that appends one id and covers that case itself. I considered a String overload of setBatteryIds, but it would replace the list, just like the existing setter. It also could not express "several batteries, one at a time". A varargs setter would replace the list too. An append method fits how flights are logged: a flight can use several batteries, and callers usually have them one by one. I leave setBatteryIds and getBatteryIds exactly as they are, so the mapper's current calls compile and behave the same.

There are two edge cases. If the list is null, the method starts a fresh ArrayList before adding, so it never throws on a request whose ids were cleared. A null id is ignored rather than appended, because Gson would otherwise write a literal null into the battery_ids array, and the server should not have to deal with that. One limitation remains. If a caller set an immutable list, appending to it still throws UnsupportedOperationException, as adding through the getter does today. The field comment describes how the list can be changed, so it needs a sentence about the new method.

For example, a fresh request with addBatteryId("3") and then addBatteryId("5") serializes battery_ids as ["3","5"]. After setBatteryIds(null), addBatteryId("7") yields ["7"] instead of a NullPointerException, and addBatteryId(null) leaves the list unchanged. A test should pin down these three cases. It should also check that a list passed to setBatteryIds is appended to, not replaced.

@@ -24,7 +24,7 @@
   /**
    * Starts as an empty list and getBatteryIds returns this same object, so adding to the returned
    * list changes the request; setBatteryIds replaces the list, and passing null there puts null
-   * back.
+   * back. addBatteryId appends a single id, starting a new list if it is null.
    */
   @SerializedName("battery_ids") private List<String> batteryIds = new ArrayList<>();
   @SerializedName("duration_in_seconds") private Integer durationInSeconds;
@@ -74,6 +74,20 @@
 
   public void setBatteryIds(List<String> batteryIds) {
     this.batteryIds = batteryIds;
+  }
+
+  /**
+   * Appends one battery id to the ids sent under battery_ids. A null id is ignored, and if the
+   * list was set to null a new list is started first.
+   */
+  public void addBatteryId(String batteryId) {
+    if (batteryId == null) {
+      return;
+    }
+    if (batteryIds == null) {
+      batteryIds = new ArrayList<>();
+    }
+    batteryIds.add(batteryId);
   }
 
   public Integer getDurationInSeconds() {
